The server connection form has room for exactly one panel of connector-specific values. Setting a second one silently replaces the first, so a connector whose extra fields fall into separate, reusable groups has to squeeze them all into a single panel class.

Let a connector put several such panels on the form, shown in the order given, with their values combined in the resulting endpoint parameters. Setting a single panel must keep working as today, including replacing whatever was there. Putting the same panel on twice, or two panels supplying the same parameter name, should be refused rather than quietly losing a value.

The form keeps its connector-specific part in one field, additionalParamsPanel, which starts as an EmptyAdditionalParamsPanel and is overwritten by setAdditionalParametersPanel. That setter is a plain assignment behind a null check. If a connector calls it with panel A and then with panel B, A is gone without a trace: nothing of A is reached by later delegation, and no error says so.

That is fine as long as each connector writes one panel holding all of its extra fields. It becomes awkward as soon as two connectors want to share a group of fields, say a set of connection options, while each also has fields of its own. Today the only way out is a hand-written panel that wraps two others and forwards six methods, and every connector with the same wish would have to repeat it.

The forwarding belongs in this class, because it already forwards layout, change tracking, bound properties and auto-completion to the extra panel. I want a second public method that appends a panel, next to the existing setter, which keeps its meaning of making the given panel the only one. I call it addAdditionalParametersPanel so the pair reads naturally.

One route is to turn the field into a list and put a loop into every method that uses it. That scatters the same loop over half a dozen places and mixes it with the host and port handling. I prefer a small private nested class, AdditionalPanelGroup, that holds the list and offers the same method names the field is used with now. The field keeps its name, so most of the calls through it need no attention at all, and it can become final because the group is emptied and refilled instead of swapped.

It is tempting to let the group implement AdditionalParametersPanel, as the empty panel does. I decide against it. The group's getParameters has to pass on an IntegrationDataPanelException if a panel raises one, and whether the interface allows that still has to be checked. As a plain class the group can declare the exception itself, and nothing outside needs to see it as a panel.

The empty panel then has no job left. A group with no panels already does what it does: getParameters returns a fresh, empty Properties, the bound property list is empty, and the layout, registration and completion loops run zero times. Keeping both would leave two ways to say that there is nothing extra, so the null object goes, and with it the imports of Disposable and Disposables, which only it needs.

Auto-completion is the one call whose shape changes. At present the form adds the single Disposable returned by the panel to autoCompleters. With several panels there are several results, and wrapping them into one Disposable would rest on details of the disposal types that I would rather not assume. Instead the group receives the collection and adds each panel's result to it directly. That uses only the add call already made there, and a single dispose of the collection still covers everything.

Combining parameters needs the most care. MSGPEndpointPanel sets exactly one panel, and for that case I return the panel's own Properties object untouched, as happens today. Copying it would probably be harmless, but a copy could drop non-string entries or flatten defaults, and there is no reason to run that risk for the existing caller.

With two or more panels the values go into a new Properties. I walk stringPropertyNames instead of calling putAll, because putAll skips values that a Properties object holds only through its defaults. Suppose panel A returns timeout=30 and panel B returns mode=fast. Today, after setting A and then B, the result is only mode=fast. With A set and B added, the result holds both timeout=30 and mode=fast.

If two panels both supply timeout, say 30 and 60, whichever came last would win and the user's other entry would vanish. That is a mistake in how the form is put together, not something the user can correct, so it raises an IllegalStateException naming the parameter instead of an IntegrationDataPanelException. I refuse the shared name even when the values happen to be equal; otherwise the mistake would stay hidden until someone typed two different values. The message carries the name only, never the value.

Adding the same panel instance twice is refused as well, with an IllegalArgumentException, since its components would be laid out twice and its names would clash with themselves. For the setter, the null check has to run before the group is cleared. Today a null argument throws and leaves the previous panel in place, and clearing first would leave the form with nothing. Setting the panel that is already there stays legal, because the clear comes before the add.

Filling the form hands the same Properties, or null, to every panel in turn. Each one therefore sees names that belong to its neighbours and has to ignore them, which a panel that reads its own keys probably does already. Bound properties are simply concatenated in panel order. I do not check those for duplicate keys, since I would need an accessor on BoundProperty whose name I cannot be sure of.

Timing matters too. A panel added after the form is filled, registered for changes or laid out misses those calls. The setter has the same limitation today, and replaying earlier calls would mean remembering their arguments for little gain. I state the rule in the new method's comment instead. The comment at the top of the file also has to change, since it speaks of one pluggable panel that defaults to one with no fields.

A test should use simple fake panels and pin down the following: no panel gives empty extra parameters; one panel gives back its very own Properties instance; set A then add B gives both sets of values and rows in that order; set A then set B leaves only B. It should also check that a null passed to either method throws and leaves the earlier panel working, that a repeated panel and a shared name are refused, and that dispose reaches the completers of every panel.

@@ -1,16 +1,19 @@
 /*
- * Builds a server connection form from a required host field, an optional port field, and a
- * pluggable AdditionalParametersPanel for connector-specific values, which defaults to a panel
- * with no fields. setParameters fills the form from EndpointParameters, and getEndpointParameters
- * validates the form and builds a new EndpointParameters. The other methods pass layout, change
- * tracking, bound properties and auto-completion through to the host field, the port field and the
- * additional panel. Auto-completers are collected so that dispose removes them together.
+ * Builds a server connection form from a required host field, an optional port field, and any
+ * number of pluggable AdditionalParametersPanels for connector-specific values, which are used in
+ * the order they were added; by default there are none. setParameters fills the form from
+ * EndpointParameters, and getEndpointParameters validates the form and builds a new
+ * EndpointParameters. The other methods pass layout, change tracking, bound properties and
+ * auto-completion through to the host field, the port field and the additional panels.
+ * Auto-completers are collected so that dispose removes them together.
  */
 package org.alrania.integration.client.ui.connector.msgp.endpoint.page;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.Nullable;
@@ -28,9 +31,7 @@
 import org.alrania.integration.jitterbitconnector.EndpointParameters;
 import org.alrania.integration.jitterbitconnector.ServerParams;
 import org.alrania.integration.jitterbitconnector.UserCredentials;
-import org.alrania.system.Disposable;
 import org.alrania.system.DisposableCollection;
-import org.alrania.system.Disposables;
 import org.alrania.ui.UiCanvas;
 import org.alrania.ui.UiProvider;
 import org.alrania.ui.input.InputField;
@@ -48,7 +49,7 @@
 	private final TextInputField2 hostField;
 	private final DefaultPortDefiner portField = new DefaultPortDefiner();
 	private final DisposableCollection autoCompleters = new DisposableCollection();
-	private AdditionalParametersPanel additionalParamsPanel = new EmptyAdditionalParamsPanel();
+	private final AdditionalPanelGroup additionalParamsPanel = new AdditionalPanelGroup();
 	/**
 	 * When false, the port row is not laid out and getPort returns Port.DEFAULT without reading
 	 * the field.
@@ -60,9 +61,24 @@
 		hostField.setAutoTrim(true);
 	}
 	
+	/**
+	 * Makes the given panel the only additional panel, replacing all that were set or added before.
+	 */
 	public void setAdditionalParametersPanel(final AdditionalParametersPanel panel) {
-		// Rejects null, so later delegation always has a panel to call.
-		additionalParamsPanel = Preconditions.checkNotNull(panel);
+		// Rejects null before the present panels are dropped, so a failed call changes nothing.
+		Preconditions.checkNotNull(panel);
+		additionalParamsPanel.clear();
+		additionalParamsPanel.add(panel);
+	}
+	
+	/**
+	 * Adds a panel after the additional panels already present. The panels must provide distinct
+	 * parameter names, and each must ignore names it does not know when it is filled. Add all
+	 * panels before the form is filled, registered as a change source or laid out; a panel added
+	 * later misses those calls.
+	 */
+	public void addAdditionalParametersPanel(final AdditionalParametersPanel panel) {
+		additionalParamsPanel.add(Preconditions.checkNotNull(panel));
 	}
 	
 	public void registerAsChangeSource(final InputPanel panel) {
@@ -165,9 +181,9 @@
 		// Completion offers the host values of the endpoints held in the value cache.
 		final StringValueHistory values = PropertyValueHistory.of(valueCache, "host");
 		autoCompleters.add(new TextFieldCompletionSupport(hostField.getInputComponent(), values));
-		// The additional panel's completers join the same collection, so one dispose removes all
-		// of them.
-		autoCompleters.add(additionalParamsPanel.installAutoCompletion(valueCache));
+		// The completers of all additional panels join the same collection, so one dispose removes
+		// all of them.
+		additionalParamsPanel.installAutoCompletion(valueCache, autoCompleters);
 	}
 
 	public void dispose() {
@@ -175,27 +191,77 @@
 	}
 	
 	/**
-	 * Null-object default: it yields no extra parameters, lays out and binds nothing, and returns
-	 * Disposables.NULL, so the panel works for connectors without extra fields.
-	 */
-	private static class EmptyAdditionalParamsPanel implements AdditionalParametersPanel {
-
-		public Properties getParameters() {
-			return new Properties();
-		}
-
-		public void setParameters(final @Nullable Properties params) {}
-
-		public void layoutIn(final NColumnPanel layout) {}
-
-		public void registerAsChangeSource(final InputPanel panel) {}
+	 * Lets the form treat its additional panels as one. Every call goes to the panels in the order
+	 * they were added. An empty group yields no extra parameters and lays out and binds nothing, so
+	 * the form works for connectors without extra fields.
+	 */
+	private static final class AdditionalPanelGroup {
+
+		private final List<AdditionalParametersPanel> panels = new ArrayList<AdditionalParametersPanel>();
+
+		public void clear() {
+			panels.clear();
+		}
+
+		public void add(final AdditionalParametersPanel panel) {
+			// The same panel twice would lay out its components twice.
+			Preconditions.checkArgument(!panels.contains(panel), "The panel has already been added.");
+			panels.add(panel);
+		}
+
+		public Properties getParameters() throws IntegrationDataPanelException {
+			// With a single panel there is nothing to merge, so its result is handed on as it is.
+			if (panels.size() == 1) {
+				return panels.get(0).getParameters();
+			}
+			final Properties merged = new Properties();
+			for (final AdditionalParametersPanel panel : panels) {
+				mergeInto(merged, panel.getParameters());
+			}
+			return merged;
+		}
+
+		private void mergeInto(final Properties target, final Properties source) {
+			// Unlike putAll, stringPropertyNames also covers values held only as defaults.
+			for (final String name : source.stringPropertyNames()) {
+				// A shared name would silently lose the value of one panel.
+				Preconditions.checkState(!target.containsKey(name),
+						"More than one additional panel provides the parameter %s.", name);
+				target.setProperty(name, source.getProperty(name));
+			}
+		}
+
+		public void setParameters(final @Nullable Properties params) {
+			for (final AdditionalParametersPanel panel : panels) {
+				panel.setParameters(params);
+			}
+		}
+
+		public void layoutIn(final NColumnPanel layout) {
+			for (final AdditionalParametersPanel panel : panels) {
+				panel.layoutIn(layout);
+			}
+		}
+
+		public void registerAsChangeSource(final InputPanel inputPanel) {
+			for (final AdditionalParametersPanel panel : panels) {
+				panel.registerAsChangeSource(inputPanel);
+			}
+		}
 
 		public ImmutableList<BoundProperty> getBoundProperties() {
-			return ImmutableList.of();
-		}
-
-		public Disposable installAutoCompletion(final ValueCache<? extends ConnectorEndpoint> valueCache) {
-			return Disposables.NULL;
+			final ImmutableList.Builder<BoundProperty> properties = new ImmutableList.Builder<BoundProperty>();
+			for (final AdditionalParametersPanel panel : panels) {
+				properties.addAll(panel.getBoundProperties());
+			}
+			return properties.build();
+		}
+
+		public void installAutoCompletion(final ValueCache<? extends ConnectorEndpoint> valueCache,
+				final DisposableCollection completers) {
+			for (final AdditionalParametersPanel panel : panels) {
+				completers.add(panel.installAutoCompletion(valueCache));
+			}
 		}
 		
 	}
